The check that a yearly date is in effect all day long asks only about noon on that date, and only about the occurrence in the following year. Cover the edges of the day, the neighbouring days, a date still to come in the same year, and 29 February, which most years lack. A calendar that switches a day early or skips a year should fail here.

The present lines build a yearly event for 26 December and ask two things of it, both from noon on 26 December 2026: that it is in effect, and that the next event is 26 December 2027. Noon is the easiest moment of the day to get right. An isEffective that answered true for every time would satisfy the first check, and a nextEvent that always took the following year would satisfy the second. The comment says the event covers the whole day, yet nothing holds the class to that.

I want to ask at the moments where a mistake would show. For the day itself those are midnight and 23:59:59 on the 26th, which must be in effect, and 23:59:59 on the 25th and midnight on the 27th, which must not. The two refusals matter as much as the two acceptances, since only they rule out an event that is always on. They read best with assertFalse, so that static import is needed. For the next occurrence, I ask from the last second of the 25th and from the first second of the 27th. Take a nextEvent that always adds a year: from noon on the 26th it gives 26 December 2027 and passes today, but from the 25th it gives the same 2027 date where 26 December 2026 is expected, so the new check catches it.

The second gap is 29 February. The lines below already take up 30 February, a day that never comes, but nothing here covers a day that comes only in some years. From noon on 26 December 2026 the following February has 28 days, so the right answer is 29 February 2028. Code that looks one year ahead and gives up would return null, and code that lets the day roll over would return 1 March 2027. I also check that the event is not in effect at noon on 28 February or 1 March 2027, because a substitute day in a common year would be just as wrong. Asking again from noon on 29 February 2028 should give 2032, which makes the search pass over three years without the day.

These searches can in principle run on, so I give both leap day lookups the same kind of ten-second preemptive limit that guards the 30 February case. A hang then becomes a failure. The lambdas only capture locals that are never reassigned.

I keep all this in the existing test, because it is the same promise about a date event and the noon value is reused. I leave out nextEvent asked at exactly midnight on the date: whether the start of the current day counts as next is not settled by these lines, and I would rather not fix it by accident. How the schedule class limits its search is its own affair; it probably looks far enough ahead for a leap day, but that still has to be checked by running the test.

@@ -11,6 +11,7 @@
 import static com.prirara.nE2Link.DeviceFixture.component;
 import static com.prirara.nE2Link.DeviceFixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -132,6 +133,30 @@
     // not its own next event.
     assertEquals(BAbsTime.make(2027, BMonth.december, 26), boxingDay.nextEvent(noon));
 
+    // The day is covered from its first second to its last, and neither neighbouring day is.
+    BAbsTime lastSecondBefore = BAbsTime.make(2026, BMonth.december, 25, 23, 59, 59, 0);
+    BAbsTime firstSecondAfter = BAbsTime.make(2026, BMonth.december, 27, 0, 0, 0, 0);
+    assertTrue(boxingDay.isEffective(BAbsTime.make(2026, BMonth.december, 26, 0, 0, 0, 0)));
+    assertTrue(boxingDay.isEffective(BAbsTime.make(2026, BMonth.december, 26, 23, 59, 59, 0)));
+    assertFalse(boxingDay.isEffective(lastSecondBefore));
+    assertFalse(boxingDay.isEffective(firstSecondAfter));
+    // A date still to come is next in the same year; once it is over, the next year's follows.
+    assertEquals(BAbsTime.make(2026, BMonth.december, 26), boxingDay.nextEvent(lastSecondBefore));
+    assertEquals(BAbsTime.make(2027, BMonth.december, 26), boxingDay.nextEvent(firstSecondAfter));
+
+    // a day that February has only in leap years is next in the next leap year
+    BNanoDateSchedule leapDay = new BNanoDateSchedule(29, BMonth.february, -1);
+    assertEquals(BAbsTime.make(2028, BMonth.february, 29),
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> leapDay.nextEvent(noon)));
+    // 2027 has no such day, and neither the day before nor the day after stands in for it.
+    assertFalse(leapDay.isEffective(BAbsTime.make(2027, BMonth.february, 28, 12, 0, 0, 0)));
+    assertFalse(leapDay.isEffective(BAbsTime.make(2027, BMonth.march, 1, 12, 0, 0, 0)));
+    // From the leap day itself the search passes over three years without one.
+    BAbsTime leapNoon = BAbsTime.make(2028, BMonth.february, 29, 12, 0, 0, 0);
+    assertTrue(leapDay.isEffective(leapNoon));
+    assertEquals(BAbsTime.make(2032, BMonth.february, 29),
+      assertTimeoutPreemptively(Duration.ofSeconds(10), () -> leapDay.nextEvent(leapNoon)));
+
     // a day that February never has is never next
     BNanoDateSchedule februaryThirtieth = new BNanoDateSchedule(30, BMonth.february, -1);
     // The preemptive 10-second limit turns an endless search for a day that never comes into a
